If the rules are first read before a context is available, getVersion caches the defaults for the whole process and never loads the saved rules. Saved white-listed devices and sampling settings stay ignored until a new rule is set. Once a context exists, the saved rules should take effect.

Today getVersion decides once, under the class lock, what the process-wide rule is. When `rule` is null it reads the JSON from the "hawkeye_rule" preferences. If `context` is null it skips the read and stores `new AnalysisRule()` in `rule`. After that the fast path returns the cached value to every caller, so a context passed later changes nothing. The existing comment even says so. The problem is that several callers pass contexts that may well be null early in start-up, namely `Hawkeye.getInstance().getContext()` through isWhiteDid and isPerformanceToolDid, and `DYEnvConfig.application` in the block detector. One early call therefore fixes the defaults in place, and the rule the server sent on a previous run is lost until setRule runs again.

For example, say the saved JSON lists this device's UUID in `white_dids`, and the first call is isWhiteDid while the Hawkeye context is still null. Under the current lines that call caches a default rule. Every later isWhiteDid then answers from defaults, so it is false for the rest of the process. Under the new lines the first call still answers from a fresh default rule. The first call that has a context reads the preferences, caches the parsed rule, and isWhiteDid turns true.

I handle the missing context before the lock. When nothing is cached and `context` is null, getVersion returns a fresh `AnalysisRule` without storing it. Inside the lock the context is then known to be non-null, so the null check there goes away, and the comment no longer claims that a later context cannot trigger a reload. I considered keeping a shared default instance as a fallback, but the rule's fields are plain public fields. A fresh instance per call means no caller can alter what others see, and the allocation only happens during the short window before a context exists.

Missing or unparsable JSON with a valid context still caches defaults, so preferences are not re-read on every call. setRule is unaffected: it still replaces `rule` even without a context, and the fast path then returns it. A test should call getVersion(null) with a rule already saved, then getVersion with a context, and expect the saved values the second time.

@@ -31,19 +31,21 @@
         if (current != null) {
             return current;
         }
+        if (context == null) {
+            // Without a context the saved rule cannot be read yet. Defaults are returned but not
+            // cached, so the first call with a context still loads the saved rule.
+            return new AnalysisRule();
+        }
         synchronized (AnalysisRuleManager.class) {
             if (rule == null) {
                 AnalysisRule loaded = null;
-                // Without a context, or with missing or unparsable JSON, a default AnalysisRule is
-                // cached, and a later context does not trigger a reload; after that only setRule
-                // changes it.
-                if (context != null) {
-                    String json = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_RULE, null);
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            loaded = JSON.parseObject(json, AnalysisRule.class);
-                        } catch (Exception ignored) {
-                        }
+                // With missing or unparsable JSON a default AnalysisRule is cached; after that only
+                // setRule changes it.
+                String json = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_RULE, null);
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        loaded = JSON.parseObject(json, AnalysisRule.class);
+                    } catch (Exception ignored) {
                     }
                 }
                 rule = loaded == null ? new AnalysisRule() : loaded;
